A drawn message that refers to a lane by its name, or that leaves out its caller, keeps that name as its endpoint even when the drawing declares the lane under a different id. Such messages should attach to the declared lane, so one participant does not appear as two.

Each kept message takes its `from` and `to` as the model wrote them, and an empty `from` becomes `fn.owner`. Nothing there compares those strings with the lanes in the same arguments. A model can easily declare a short id and then write the class name in a message. The owner fallback has the same trouble without any slip on the model's part: an owner is probably a class name, and a declared id need not be one. The lane list is probably derived from these endpoints further on, so an unmatched name most likely shows up as an extra lane beside the declared one.

Take a lane with id `os` and name `OrderService`, and a kept message with `from` set to `OrderService` and `to` set to `db`. At present the message carries `OrderService`; with the lookup it carries `os`, while `db` is untouched whether it is a declared id or matches nothing. If `from` is empty and the function's owner is `OrderService`, the result today is again `OrderService`, and it becomes `os` as well.

I resolve the endpoints while the message is being built, after the owner fallback, so both routes go through one lookup and whatever reads the kept messages sees the id wherever an endpoint matches a declared lane. Tightening the schema wording would be lighter, but it only asks the model to behave and does nothing for the owner fallback. Merging lanes afterwards would still leave the messages pointing at the wrong string.

An exact id has to win over an equal name, so a message that already cites an id keeps it even if another lane bears that text as its name. A lane without an id counts its name as its id, and citing it changes nothing. When two lanes share a name and neither has it as id, the first declared one is taken. An empty `to` must stay empty and not match a lane that lacks a name, hence the explicit check. Matching stays case-sensitive, since guessing further could join distinct participants. Tests should pin a name in `from` and in `to`, the owner fallback, an id that equals another lane's name, an unknown endpoint and an empty `to`.

@@ -67,6 +67,14 @@
         // Maps each given message's position to its position in `kept`, or -1 when it is dropped;
         // the frames use it to follow their messages.
         val newIndex = IntArray(given.size) { -1 }
+        // The id and name of each declared lane, either of which may be empty.
+        val laneKeys = args.path("lanes").toList().map { it.path("id").asString("") to it.path("name").asString("") }
+        // The id of the lane a message cites by id or by name. An id wins over an equal name, the
+        // first of several lanes with the same name is taken, and an unknown lane stays as cited.
+        fun laneId(cited: String): String = when {
+            cited.isEmpty() || laneKeys.any { (id, name) -> id.ifEmpty { name } == cited } -> cited
+            else -> laneKeys.firstOrNull { (_, name) -> name == cited }?.first ?: cited
+        }
         given.forEachIndexed { i, m ->
             val file = m.path("file").asString("").trim().trimStart('/')
             val line = m.path("line").asInt(0)
@@ -78,10 +86,11 @@
             // Set before appending, so it equals the index the new message gets.
             newIndex[i] = kept.size
             // An empty `from` falls back to the function's owner and an empty label to the edge's
-            // label; `calls` is the callee's id only when an edge matched.
+            // label; `calls` is the callee's id only when an edge matched. Both ends are turned
+            // into lane ids after the fallback, since an owner is a name and not an id.
             kept += SequenceMessage(
-                from = m.path("from").asString("").ifEmpty { fn.owner },
-                to = m.path("to").asString(""),
+                from = laneId(m.path("from").asString("").ifEmpty { fn.owner }),
+                to = laneId(m.path("to").asString("")),
                 label = m.path("label").asString("").ifEmpty { edge?.label.orEmpty() },
                 file = file,
                 line = line,
